When the add-product dialog is torn down and rebuilt, for example on rotation, it comes back empty. Everything the user entered is gone: name, item code, chosen category, price, description and any picked image or PDF. The "chosen" labels are blank, and Add either complains that the name is required or sends empty file paths, even though the files were already copied into the cache. The dialog should come back with the same typed text, the same category selected, and both picked files still attached and labelled, so that a configuration change does not silently discard the user's work.

The dialog builds its whole form in code inside onCreateView: four inputs created through the field helper, plus a Spinner, all held in local variables. None of these views gets an id. Android's automatic view-state saving keys on view ids, so none of the typed text or the spinner position is carried across recreation. The picked files are held in the fields imagePath and attachment. Those start as "" and are only ever set by the pick callbacks. Nothing writes them to the instance state, so a recreated fragment starts again from "".

The labels add a second gap. imageView and attachmentView get their text only inside the pick callbacks. Even if the paths survived, a rebuilt view would create fresh TextViews with no text, so the user would see no sign that a file is attached.

Take a concrete case. The user types "Chair" as the name and "12.5" as the price, picks an image (imagePath becomes whatever copyToCache returned), then rotates. Today the new instance runs onCreate with imagePath "" and builds empty EditTexts. Pressing Add hits the Util.getEditText(name).isEmpty() check and shows the required-field error. If the user retypes the name, onAdd receives imagePath "" and the cached copy is never used. With the change, the rebuilt dialog shows "Chair" and "12.5" and the image label reads the chosen text. Add then hands the same path as before to the listener.

The fix follows the fragment's normal lifecycle. I override onSaveInstanceState to write both paths and the current form contents into the Bundle. I read the paths back in onCreate and the form contents back in onCreateView, which also receives savedInstanceState. The paths belong in onCreate because that is where the pick launchers are registered. A result can arrive after recreation, for example when the activity was rebuilt while the picker was open. By restoring before registering, a later callback starts from the restored value. If that callback comes back with a null uri, the restored path stays, as the existing cancellation rule intends.

Giving the views ids and letting the framework save them is the alternative. It does not fit. The layout has no XML, and View.generateViewId hands out new numbers each time onCreateView runs, so the ids would not match on restore. Hard-coded small integers could clash with ids elsewhere in the dialog's window. Saving the values by hand under explicit keys avoids both problems and keeps everything inside this class.

To read the form in onSaveInstanceState, the views must outlive onCreateView. So name, itemCode, price, description and category become fields instead of locals. onCreateView then assigns them rather than declaring them. The Add handler already refers to name, category, price and the others. It keeps working unchanged because those names now resolve to the fields, and fields do not need to be effectively final for the lambda. The categories copy stays local, since only the name loop and the Add handler use it.

I save the raw text with getText().toString() rather than Util.getEditText. The goal is to give back exactly what was in the box, and I do not want to depend on whatever normalisation that helper may apply. The Add path still reads through Util.getEditText, so validation and what gets sent are unchanged.

The category needs care. A position saved from one instance and applied in the next is only correct if AppProperty.mCategoryList has the same entries in the same order. The comment next to the copy already says the shared list can change. After process death it may even be empty or reloaded in a different order. So I save the selected item's name, which is the String the adapter holds, and look it up again with categoryNames.indexOf. If it is found, setSelection moves there. If it is missing, the spinner keeps its default, so a stale category is never sent. If no category was selected when saving, nothing is stored. The lookup is skipped when the key is absent, so a null name cannot accidentally match anything.

The label logic now runs in two places, the pick callbacks and the rebuilt view. I move it into one small helper, showChosenFiles, that sets both labels from the current paths. The callbacks call it instead of each setting their own label, and onCreateView calls it once both TextViews exist. The rule stays the same: a label shows the chosen text only while its path is non-empty. A cancelled first pick still leaves the label blank. Setting the other label again from its unchanged path is harmless.

onSaveInstanceState can run before onCreateView has ever built the form. In that case name is still null. The paths are always written, and the form keys are written only when the views exist. On restore, every getString call except the category's supplies "" as its default. A missing key therefore gives an empty field or an empty path, just like a first start. The existing imagePath.isEmpty() checks keep working because a path is never null.

The restored text passes through each EditText's input type and filters when setText runs. That is not a problem, because the same filters let the text in originally. A price like "12.5" comes back as "12.5". An empty price comes back empty, and Add still turns it into "0".

One related limit stays outside this task. The listener is only set through newInstance, so an instance the framework recreates on its own has no listener until the host sets it again. That probably needs its own look at how the host finds the dialog. It does not change the fact that the form and files have to survive for the dialog to be useful once it is reattached.

Nothing a caller passes or receives changes. newInstance, the dialogOnClickListener interface, the order of views, the validation order in Add and the values handed to onAdd all stay as they are. The new Bundle keys exist only in this fragment's own saved state.

A test should fill in the form, pick an image, recreate the hosting activity and check four things: the name, item code, price and description text come back; the spinner shows the same category name; the image label shows the chosen text while the PDF label stays blank; and pressing Add passes the original image path and an empty attachment. A second case should recreate after the category list has been reordered and confirm the selection follows the name, not the old position.

@@ -49,13 +49,30 @@
         void onCancel();
     }
 
+    /**
+     * Keys under which the form and both paths are kept across recreation of the fragment.
+     */
+    private static final String STATE_IMAGE_PATH = "add_product_image_path";
+    private static final String STATE_ATTACHMENT = "add_product_attachment";
+    private static final String STATE_NAME = "add_product_name";
+    private static final String STATE_ITEM_CODE = "add_product_item_code";
+    private static final String STATE_CATEGORY = "add_product_category";
+    private static final String STATE_PRICE = "add_product_price";
+    private static final String STATE_DESCRIPTION = "add_product_description";
+
     private dialogOnClickListener listener;
     /**
      * Empty means no file was chosen; a pick callback overwrites its path only when a uri comes
-     * back.
+     * back. Both are saved with the instance state and read back in onCreate.
      */
     private String imagePath = "", attachment = "";
     private TextView imageView, attachmentView;
+    /**
+     * Form views kept as fields so onSaveInstanceState can read what was typed and selected; they
+     * stay null until onCreateView runs.
+     */
+    private EditText name, itemCode, price, description;
+    private Spinner category;
     private ActivityResultLauncher<String> pickImage, pickPdf;
 
     public static AddProductDialog newInstance(dialogOnClickListener listener) {
@@ -67,17 +84,22 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment gets back the files picked before it was torn down. This runs
+        // before the launchers are registered, so a result delivered after recreation starts from
+        // the restored path; a missing key leaves the path empty, as on a first start.
+        if (savedInstanceState != null) {
+            imagePath = savedInstanceState.getString(STATE_IMAGE_PATH, "");
+            attachment = savedInstanceState.getString(STATE_ATTACHMENT, "");
+        }
         // Registration happens in onCreate because a fragment must register before it is started.
         // A null uri means the pick was cancelled, and the earlier path stays.
         pickImage = registerForActivityResult(new ActivityResultContracts.GetContent(), uri -> {
             if (uri != null) imagePath = PickedFiles.copyToCache(requireContext(), uri, ".jpg");
-            // The label shows the chosen text only while a path is held, so cancelling a first
-            // pick leaves it blank.
-            imageView.setText(imagePath.isEmpty() ? "" : getString(R.string.add_product_image_chosen));
+            showChosenFiles();
         });
         pickPdf = registerForActivityResult(new ActivityResultContracts.GetContent(), uri -> {
             if (uri != null) attachment = PickedFiles.copyToCache(requireContext(), uri, ".pdf");
-            attachmentView.setText(attachment.isEmpty() ? "" : getString(R.string.add_product_attachment_chosen));
+            showChosenFiles();
         });
     }
 
@@ -92,9 +114,9 @@
         int padding = (int) (16 * getResources().getDisplayMetrics().density);
         layout.setPadding(padding, padding, padding, padding);
 
-        EditText name = field(layout, R.string.add_product_name, InputType.TYPE_CLASS_TEXT);
-        EditText itemCode = field(layout, R.string.add_product_item_code, InputType.TYPE_CLASS_TEXT);
-        Spinner category = new Spinner(requireContext());
+        name = field(layout, R.string.add_product_name, InputType.TYPE_CLASS_TEXT);
+        itemCode = field(layout, R.string.add_product_item_code, InputType.TYPE_CLASS_TEXT);
+        category = new Spinner(requireContext());
         ArrayList<String> categoryNames = new ArrayList<>();
         // A copy of the shared list, so spinner positions keep indexing these entries even if the
         // shared list changes.
@@ -104,8 +126,8 @@
         category.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_spinner_dropdown_item, categoryNames));
         layout.addView(category);
         // Decimal but unsigned numeric input, which allows 12.5 but not a minus sign.
-        EditText price = field(layout, R.string.add_product_price, InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-        EditText description = field(layout, R.string.add_product_description, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        price = field(layout, R.string.add_product_price, InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        description = field(layout, R.string.add_product_description, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
 
         Button image = new Button(requireContext());
         image.setText(R.string.add_product_image);
@@ -119,6 +141,22 @@
         layout.addView(pdf);
         attachmentView = new TextView(requireContext());
         layout.addView(attachmentView);
+        // A rebuilt view starts empty, so the labels follow the paths already held and the form
+        // gets back what was typed and selected before.
+        showChosenFiles();
+        if (savedInstanceState != null) {
+            name.setText(savedInstanceState.getString(STATE_NAME, ""));
+            itemCode.setText(savedInstanceState.getString(STATE_ITEM_CODE, ""));
+            price.setText(savedInstanceState.getString(STATE_PRICE, ""));
+            description.setText(savedInstanceState.getString(STATE_DESCRIPTION, ""));
+            // The category is found again by name, because the shared list may hold different
+            // entries after recreation; a name that is gone leaves the spinner's default.
+            String savedCategory = savedInstanceState.getString(STATE_CATEGORY);
+            if (savedCategory != null) {
+                int position = categoryNames.indexOf(savedCategory);
+                if (position >= 0) category.setSelection(position);
+            }
+        }
 
         // Left at LinearLayout's default horizontal orientation, so Cancel and Add sit side by
         // side.
@@ -160,6 +198,31 @@
         return layout;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putString(STATE_ATTACHMENT, attachment);
+        // Before onCreateView there is no form to save, only the paths.
+        if (name == null) return;
+        // The raw text is kept, so the boxes come back exactly as they were left.
+        outState.putString(STATE_NAME, name.getText().toString());
+        outState.putString(STATE_ITEM_CODE, itemCode.getText().toString());
+        outState.putString(STATE_PRICE, price.getText().toString());
+        outState.putString(STATE_DESCRIPTION, description.getText().toString());
+        Object selected = category.getSelectedItem();
+        if (selected != null) outState.putString(STATE_CATEGORY, selected.toString());
+    }
+
+    /**
+     * A label shows the chosen text only while its path is held, so cancelling a first pick leaves
+     * it blank and a rebuilt view shows files picked before it was torn down.
+     */
+    private void showChosenFiles() {
+        imageView.setText(imagePath.isEmpty() ? "" : getString(R.string.add_product_image_chosen));
+        attachmentView.setText(attachment.isEmpty() ? "" : getString(R.string.add_product_attachment_chosen));
+    }
+
     /**
      * Each call appends to layout, so fields appear in the order onCreateView calls this.
      */
